After startup, the launcher and splash code can ask whether the saved page snapshot may be used, but when the answer is no they cannot tell why. The reason could be a non-default splash, a first launch, an upgrade launch, a changed fallback font, or simply no snapshot on disk. Launch statistics and debugging need to tell these cases apart, because each one calls for a different fix. SplashManager should expose the outcome of its last snapshot decision as a distinct value for each of these cases. isReady must keep working exactly as it does today.

Today init folds the whole snapshot decision into one nested condition. It first requires config.enabled, then that LaunchState.isFirstLaunch and LaunchState.isUpgradeLaunch are both false. After that it calls SplashCache.setAppContext, then requires that SplashCache.hasFallbackFontChanged is false, and finally that SplashCache.hasSnapshot is true. Only when every step passes does ready become true. Every failure path leaves ready at the false value set a few lines earlier. isReady therefore returns a single bit, and the information about which step failed is thrown away. Nothing else in the class keeps it.

The fix I have in mind is an int state that records the outcome of that decision, plus a public getter. I will use one public constant per outcome. The constants cover init never having run, a usable snapshot, a non-default splash, a first launch, an upgrade launch, a changed fallback font and a missing snapshot. I prefer plain int constants to an enum here, because the class already works with simple static primitives. A statistics caller will probably want to send a number anyway. A reason string was another option, but it would invite callers to compare text, and it is harder to keep stable.

The main risk is the order and short-circuiting of the calls. The existing comment says the font check also records the current length, so hasFallbackFontChanged has a side effect. It must still run only when the splash is enabled and the launch is neither a first nor an upgrade launch. isUpgradeLaunch must also not be called on a first launch, because the current && never evaluates it there. I therefore turn the condition into an if/else-if chain that tests the same predicates in the same order: !config.enabled first, then isFirstLaunch, then isUpgradeLaunch. Only in the final else do I call setAppContext, then hasFallbackFontChanged, then hasSnapshot. Each method is called under exactly the conditions it is called under today. ready becomes true in exactly one branch, the one where the state is set to ready, so isReady returns the same values as before.

Two examples. On a first launch with the default splash enabled, the current code sets ready to false and isReady reports false. With the new chain, isReady still reports false, and the state getter returns SNAPSHOT_FIRST_LAUNCH, which is 3. On a normal launch where the fallback font length has changed, the current code again gives only false. The new code gives false plus SNAPSHOT_FONT_CHANGED, which is 5, and the font check runs and records the new length exactly as before. On a normal launch with an unchanged font and a snapshot present, both versions give ready true, and the state is SNAPSHOT_READY, which is 1.

The early return at the top of init matters. When loading or shown is true, init returns before touching ready, so the previous verdict remains. The new state is only assigned inside the decision block, so it stays the same as ready in that case too. Before the first init the field holds SNAPSHOT_UNCHECKED, which is 0. That lets a caller tell "never decided" apart from every real rejection.

release also needs a decision. It clears config, context, loading and shown, but it leaves ready alone, so isReady after release still returns the last verdict. If I reset the new state in release while ready survives, the two would disagree: isReady could say true while the state says unchecked. So I leave the state untouched in release, matching ready. The next init overwrites both. The file header currently says release resets every field, which was already not quite true for ready. Adding another field that survives release makes the claim clearly wrong, so I reword the header to say that release resets the load fields and that ready and the snapshot state keep the last verdict until init runs again.

The ignoreFestaConfig flag affects only whether config.applyConfig runs. A festival configuration probably turns config.enabled off, and that case then shows up as SNAPSHOT_DISABLED. I am not adding a separate festival outcome, because config.enabled is the only signal init reads. The async part of init is separate from the snapshot verdict, so I leave the CPU count and SDK check alone. The same goes for the SplashLoadTask start and for getConfig.

The new field is private, unlike ready. SplashLoadTask reads ready directly but has no need to write the state, and the getter is the only access anyone needs. I put the getter next to isReady so the two read as a pair. The constants go at the top of the class, with short Javadoc comments, in the same style as the rest of the file.

A test should pin down the following. Before any init the getter returns SNAPSHOT_UNCHECKED. With the config disabled it returns SNAPSHOT_DISABLED, and the launch-state and cache methods are not called. A first launch gives SNAPSHOT_FIRST_LAUNCH without any call to isUpgradeLaunch. An upgrade launch gives SNAPSHOT_UPGRADE_LAUNCH. A changed font gives SNAPSHOT_FONT_CHANGED without any call to hasSnapshot. A missing snapshot gives SNAPSHOT_MISSING, and a present one gives SNAPSHOT_READY together with isReady returning true. The test should also check that release does not change the state, and that a second init while loading is true keeps the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Static hub for the splash state. init builds the config and decides whether the saved snapshot
  * may be used. It starts SplashLoadTask only on devices with at least two CPUs and API level 14 or
- * higher. Other code reads the results through the getters, and release recycles both bitmaps and
- * resets every field, after which init can run again.
+ * higher. Other code reads the results through the getters; the snapshot state also tells why the
+ * snapshot was rejected. release recycles both bitmaps and resets the load fields, after which init
+ * can run again; ready and the snapshot state keep the last verdict until then.
  */
 package com.uc.browser.splashscreen;
 
@@ -17,11 +18,51 @@
  * 启动画面的管理器。
  */
 public final class SplashManager {
+
+	/**
+	 * 尚未判断页面快照是否可用（init 未执行）。
+	 */
+	public static final int SNAPSHOT_UNCHECKED = 0;
+
+	/**
+	 * 页面快照可用。
+	 */
+	public static final int SNAPSHOT_READY = 1;
+
+	/**
+	 * 未使用默认启动画面，不使用快照。
+	 */
+	public static final int SNAPSHOT_DISABLED = 2;
+
+	/**
+	 * 首次启动，不使用快照。
+	 */
+	public static final int SNAPSHOT_FIRST_LAUNCH = 3;
+
+	/**
+	 * 升级后首次启动，不使用快照。
+	 */
+	public static final int SNAPSHOT_UPGRADE_LAUNCH = 4;
+
+	/**
+	 * 后备字体已变化，快照失效。
+	 */
+	public static final int SNAPSHOT_FONT_CHANGED = 5;
+
+	/**
+	 * 没有保存的快照。
+	 */
+	public static final int SNAPSHOT_MISSING = 6;
 	
 	/**
 	 * 页面快照是否可用。
 	 */
 	static boolean ready = false;
+
+	/**
+	 * 最近一次判断页面快照的结果。
+	 */
+	private static int snapshotState = SNAPSHOT_UNCHECKED;
 	
 	/**
 	 * 是否加载过程中。
@@ -80,14 +121,22 @@
 
 		// The snapshot is used only with the default splash, outside first and upgrade launches,
 		// and only if the fallback font is unchanged. The font check also records the current
-		// length.
-		if (config.enabled && !LaunchState.isFirstLaunch(context)
-				&& !LaunchState.isUpgradeLaunch(context)) {
+		// length. The first failing condition is kept as the snapshot state.
+		if (!config.enabled) {
+			snapshotState = SNAPSHOT_DISABLED;
+		} else if (LaunchState.isFirstLaunch(context)) {
+			snapshotState = SNAPSHOT_FIRST_LAUNCH;
+		} else if (LaunchState.isUpgradeLaunch(context)) {
+			snapshotState = SNAPSHOT_UPGRADE_LAUNCH;
+		} else {
 			SplashCache.setAppContext(context);
-			if (!SplashCache.hasFallbackFontChanged()) {
-				if (SplashCache.hasSnapshot()) {
-					ready = true;
-				}
+			if (SplashCache.hasFallbackFontChanged()) {
+				snapshotState = SNAPSHOT_FONT_CHANGED;
+			} else if (SplashCache.hasSnapshot()) {
+				snapshotState = SNAPSHOT_READY;
+				ready = true;
+			} else {
+				snapshotState = SNAPSHOT_MISSING;
 			}
 		}
 
@@ -139,6 +188,13 @@
 	public static boolean isReady(){
 		return ready;
 	}
+
+	/**
+	 * @return int 最近一次判断页面快照的结果，为 SNAPSHOT_* 常量之一。
+	 */
+	public static int getSnapshotState() {
+		return snapshotState;
+	}
 	
 	/**
 	 * @return boolean whether the splash image is still being loaded.
